When the camera becomes ready, the camera handler's instruction-finish callback is always attached to the first InstructionAction in the list. Anything after it is left alone. Some flows need the callback on the last instruction instead, such as several instructions followed by a capture. Others want every instruction to play it. Today a caller has to reorder its actions or split them across listeners to get that. The listener should let the caller choose whether the callback goes to the first, the last or every InstructionAction. Existing callers should keep the current first-only behaviour unchanged.

In `onCameraReady` the listener checks that the fragment has a camera output, that the output has a camera handler, and that the handler returns a non-null `onInstructionFinish()`. It then scans `actions` from the start. The first element that is an `InstructionAction` gets `setPlayAfterInstruction(...)`, and the loop breaks straight away. After that the actions are handed to `NextActionService` on a new thread. The first-only rule is fixed by that `break`, and the inline comment says so: later instructions "keep their own setting".

That rule is the gap. The callback is meant to play "after its instruction". In a sequence with several instructions, the natural moment is often after the last one, not the first. Sometimes it should follow each of them. Right now the only way to get either is to rearrange the action array, which also changes execution order, or to register more listeners. Neither is a good answer, and the choice really belongs to whoever builds the listener.

I want a small public enum, `InstructionCallbackTarget`, with `FIRST`, `LAST` and `ALL`, stored in a final field. I'm choosing an enum over a boolean such as "attach to all" because there are three sensible targets, and a pair of booleans could express nonsense combinations. The existing varargs constructor delegates to a new `(InstructionCallbackTarget, BaseAction...)` constructor with `FIRST`, so current callers behave exactly as they do today. The Kotlin view model spreads a `BaseAction` array into the varargs constructor. That call only matches the old overload, because its first element is not an `InstructionCallbackTarget`, so it keeps compiling and keeps first-only attachment. A null target passed to the new constructor is treated as `FIRST` rather than failing later inside the loop.

Overload resolution needs a moment's thought. An explicit `new OnCameraReadyGenericListener(null)` still resolves to the old constructor. A single null argument fits `BaseAction[]` without varargs expansion, while the new overload can only apply through expansion, and Java prefers the non-expansion phase. So the documented "null only when the caller passes null explicitly" path still leaves `actions` null, and `onCameraReady` still returns early. A zero-argument call also only matches the old constructor.

In the loop, I'd rather not build a reversed copy or a second loop for `LAST`. Instead I iterate an index `i` and map it to `actions.length - 1 - i` when the target is `LAST`, and to `i` otherwise. The `break` then runs only when the target is not `ALL`. That keeps a single loop with a single attach call. `FIRST` and `LAST` each stop at the first match in their scan direction, and `ALL` runs to the end. Null elements inside the array fall through `instanceof` as they do now. An array with no `InstructionAction` attaches nothing in any mode. The outer null checks on camera output, handler and callback stay exactly as they are, so a missing callback still leaves every action untouched whatever the target. The inline comment about "only the first" becomes wrong, so it is replaced with one describing the per-mode stopping rule. The file header also says the callback goes to the first InstructionAction, so I'll mention the other targets there too.

As a concrete case, take `actions = [A, I1, I2]`, where `A` is a plain `BaseAction` and `I1` and `I2` are `InstructionAction`s, and assume the handler supplies a callback. Under the present code `I1` receives it and `I2` does not. Under the new code with the old constructor, or with `FIRST`, the result is identical. With `LAST` the scan visits `I2` first, attaches and breaks, so `I1` is untouched. With `ALL` both `I1` and `I2` receive it. For `[A]` alone, every mode attaches nothing and the thread still starts with the same array.

The thread start and `executeActions` call are not touched. The array passed along is the same reference in every mode, and only which elements had `setPlayAfterInstruction` called differs. `onInstructionFinish()` is still called once per attachment, as it is now for the single attachment, so `ALL` may call it several times. That seems acceptable, since the existing code already calls it twice on the happy path.

A test should cover the three-element example above under each target and confirm which instructions had `setPlayAfterInstruction` invoked. It should also check that the legacy constructor matches `FIRST`, that a null target behaves like `FIRST`, and that an explicit null action array still returns before touching the camera output. A case with no callback from the handler should confirm that no instruction is modified under `ALL`.

@@ -1,7 +1,8 @@
 /*
  * When the camera reports ready, runs the actions given to the constructor through
  * NextActionService on a new thread. Before that, if the camera handler supplies an
- * instruction-finish callback, it is attached to the first InstructionAction in the array so that
+ * instruction-finish callback, it is attached to the first InstructionAction in the array (or to the
+ * last one, or to every one, when the listener is built with another target) so that each chosen
  * action can play it after its instruction.
  */
 package com.talrabex.corelib.camera.listeners;
@@ -20,12 +21,39 @@
 public class OnCameraReadyGenericListener implements OnCameraReadyListener {
 
     /**
+     * Which {@link InstructionAction} entries in the actions array receive the camera handler's
+     * instruction-finish callback.
+     */
+    public enum InstructionCallbackTarget {
+        /** Only the first InstructionAction in the array (the default). */
+        FIRST,
+        /** Only the last InstructionAction in the array. */
+        LAST,
+        /** Every InstructionAction in the array. */
+        ALL
+    }
+
+    /**
      * Varargs array kept as passed; it is null only when the caller passes null explicitly, which
      * makes onCameraReady do nothing.
      */
     private BaseAction[] actions;
 
+    /**
+     * Which InstructionAction entries get the instruction-finish callback; never null.
+     */
+    private final InstructionCallbackTarget callbackTarget;
+
     public OnCameraReadyGenericListener(BaseAction... actions) {
+        this(InstructionCallbackTarget.FIRST, actions);
+    }
+
+    /**
+     * @param callbackTarget which InstructionAction entries get the instruction-finish callback;
+     *                       null is treated as {@link InstructionCallbackTarget#FIRST}
+     */
+    public OnCameraReadyGenericListener(InstructionCallbackTarget callbackTarget, BaseAction... actions) {
+        this.callbackTarget = callbackTarget != null ? callbackTarget : InstructionCallbackTarget.FIRST;
         this.actions = actions;
 
     }
@@ -45,13 +73,17 @@
         // leaves every action untouched.
         if (cameraOutput != null && cameraOutput.getCameraHandler() != null && cameraOutput.getCameraHandler().
                 onInstructionFinish() != null) {
-            for (BaseAction action : actions) {
+            for (int i = 0; i < actions.length; i++) {
+                int index = callbackTarget == InstructionCallbackTarget.LAST ? actions.length - 1 - i : i;
+                BaseAction action = actions[index];
                 if (action instanceof InstructionAction) {
                     ((InstructionAction) action).setPlayAfterInstruction(cameraOutput.getCameraHandler().
                             onInstructionFinish());
-                    // Only the first InstructionAction receives the callback; any later ones keep
-                    // their own setting.
-                    break;
+                    // FIRST and LAST stop at the first match in their scan direction, so the other
+                    // InstructionActions keep their own setting; ALL gives the callback to every one.
+                    if (callbackTarget != InstructionCallbackTarget.ALL) {
+                        break;
+                    }
                 }
             }
         }
